Confirmation dialogs for risk warnings and agreements can be accepted the moment they appear, because the OK button is tappable as soon as it has a listener. We want an optional reading wait on that button. While it runs, the button is dimmed, ignores taps and shows the seconds left after its text. When it ends, the plain text returns and the button works normally. The wait should start afresh each time the dialog is shown, and survive the text or listener being set midway. Dialogs that don't ask for a wait must behave exactly as they do now.

The button code has no notion of time. bindButton sets a text and a listener and makes the button visible, and from then on a tap goes straight to that listener. For a plain question that is right. For a warning the user is meant to read, nothing stops a reflex tap on OK before the text has been looked at.

A caller could build the wait itself, but it would have to reach into the dialog for the button, run its own timer and remember to stop it. Several screens use this class for consequential steps, such as the account upgrade screen that refuses to go on until isAgreementChecked is true. The wait belongs beside the button it controls, so that every screen gets the same behaviour from one call.

I make it opt-in through a chained setter, setPositiveCountdown, which takes a number of seconds. Zero or a negative value means no wait, and because the field behind it starts at zero, a dialog that never calls it never enters the countdown. I considered another constructor parameter, but this is an option of one button, and the class already configures its buttons through setters that return this.

The awkward part is the label. Showing the seconds means the text on screen is no longer the text the caller gave. setPositiveListener currently rebinds the button with positiveButton.getText().toString(), so it treats the screen as the source of truth. With a suffix on screen that stops being safe, and this is the one existing method that would quietly go wrong.

Take a five second wait and the text "OK". The button shows "OK(5s)". If setPositiveListener then read the button as it does today, it would take "OK(5s)" for the caller's text, and the next refresh would show "OK(5s)(4s)". When the wait ended, the button would settle on "OK(5s)" for good. So I keep the plain text in positiveText and rebuild the label from it whenever the seconds change.

Outside a wait I leave setPositiveListener reading the button, as it does now. A subclass or a caller may have changed the button's text directly, since the dialog is extended by at least SupplementaryDialog, and always preferring the stored string would discard such a text. For the same reason restartCountdown captures the button's text when no wait is in progress, and trusts positiveText only when one is.

Both paths that write the OK text have to go through the same place. setPositiveText writes to the button directly when a listener is already present and otherwise calls bindButton, which writes it too. I route both through setPositiveLabel, which stores the text and renders it. With no wait running, rendering is the same setText call with the same argument, so a null text still reaches the view just as it does today. During a wait an empty or null text shows only the seconds, which avoids a label starting with the word null.

For the ticking I use postDelayed on the button with a single Runnable, one second at a time. CountDownTimer would also work, but it reports remaining milliseconds that need rounding, and all I need is a whole number going down by one. Holding the Runnable in a field lets removeCallbacks cancel exactly that tick. Calling the setter twice therefore restarts the wait instead of leaving two ticks that count down together.

updateCountdown is the only place that changes the enabled flag and the alpha. During a wait the button is disabled and drawn at 0.4 alpha, and at zero it goes back to enabled and full alpha. I deliberately keep those calls out of bindButton: a caller that disables the OK button for its own reasons should not find it enabled again because it set a new listener. The listener itself is stored by the view at any time and simply cannot be reached by a tap until the button is enabled.

Showing and dismissing need care together. In dismiss I remove the pending tick while the dialog is still showing, before the superclass call, so that no tick outlives a normal dismissal. That leaves the button in its waiting state, which would be a trap if the same dialog were shown again, because nothing would ever enable it. So show restarts the wait from its full length right after super.show(), inside the existing !isShowing() branch. A repeated show call on a dialog already on screen enters nothing there and does not reset the seconds.

The setter can also be called while the dialog is not on screen. In that case updateCountdown disables the button and prepares the label but posts no tick, because it checks isShowing(), and the next real show starts the clock. If the dialog is already up, which is probably the usual case for callers that configure it after construction, the wait starts at the call itself. The cancel button is untouched throughout, so a user who wants to leave never has to wait.

With the present lines, setPositiveText("OK") followed by setPositiveListener leaves a button that reads "OK" and runs the listener on the first tap. With the new lines and no countdown the result is the same. With setPositiveCountdown(2) in the chain, it reads "OK(2s)" and ignores taps, after a second "OK(1s)", and after another second "OK", enabled. Changing the text to "Agree" during the first second shows "Agree(2s)" at once and ends on "Agree".

One limit is worth stating. If the hosting screen goes away without the dialog being dismissed, a pending tick is not removed by this class. It touches only the dialog's own views and stops by itself when the seconds run out or the dialog no longer reports itself as showing, so I accept that. The suffix is digits and a lowercase s, which reads acceptably beside either Chinese or English text and needs no new string resource.

A test should first pin the default: with no countdown, text, listener and enabled state after setPositiveText and setPositiveListener are what they are now. Then, with the main looper's time advanced by hand, it should check the label and enabled flag at each second, and that replacing the listener midway leaves no stray seconds in the final text. It should dismiss halfway, show again and expect the full wait. Last, it should call the setter with zero during a wait and expect an enabled button with its plain text straight away.

@@ -53,6 +53,14 @@
     private final TextView negativeButton;
     private final View buttonGap;
     private final TextView positiveButton;
+
+    // Seconds the OK button waits each time the dialog is shown; 0 means no wait.
+    private int countdownSeconds;
+    // Seconds left in the current wait; 0 when no wait is in progress.
+    private int countdownRemaining;
+    // The OK text without the seconds, used to rebuild the label during a wait.
+    private String positiveText;
+    private final Runnable countdownTick = () -> updateCountdown(countdownRemaining - 1);
 
     public ConfirmDialog2(Context context) {
         this(context, true);
@@ -315,7 +323,7 @@
         // shows the button with no listener, and a later setPositiveListener adds one while
         // keeping this text.
         if (positiveButton.hasOnClickListeners()) {
-            positiveButton.setText(text);
+            setPositiveLabel(text);
         } else {
             bindButton(positiveButton, text, null);
         }
@@ -331,9 +339,23 @@
         return this;
     }
 
+    /**
+     * 确定按钮的阅读倒计时: 等待期间按钮变淡且不可点击, 文字后显示剩余秒数, 结束后恢复.
+     * 对话框每次显示时重新计时; 取消按钮不受影响.
+     * @param seconds 等待的秒数, 0或负数表示不等待
+     */
+    public ConfirmDialog2 setPositiveCountdown(int seconds) {
+        countdownSeconds = Math.max(seconds, 0);
+        // Takes effect at once on a dialog already on screen; 0 ends a wait in progress.
+        restartCountdown();
+        return this;
+    }
+
     public ConfirmDialog2 setPositiveListener(View.OnClickListener listener) {
         // Keeps the current text, which is empty if none was set, and shows the button either way.
-        bindButton(positiveButton, positiveButton.getText().toString(), listener);
+        // During a wait the button also carries the seconds, so the plain text is used instead.
+        String text = countdownRemaining > 0 ? positiveText : positiveButton.getText().toString();
+        bindButton(positiveButton, text, listener);
         return this;
     }
 
@@ -384,6 +406,10 @@
         // shows the dialog.
         if (!isShowing()) {
             super.show();
+            // Every showing gets the full wait, also after a dismissal halfway through one.
+            if (countdownSeconds > 0) {
+                restartCountdown();
+            }
             Window window = getWindow();
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
@@ -420,6 +446,8 @@
         // Only a showing dialog is dismissed. An IllegalArgumentException from it is swallowed, so
         // repeated or late calls do not throw.
         if (isShowing()) {
+            // Stops the wait; the button stays disabled until show() starts it again.
+            positiveButton.removeCallbacks(countdownTick);
             try {
                 super.dismiss();
             } catch (IllegalArgumentException e) {
@@ -446,7 +474,12 @@
      * afterwards shows it.
      */
     private void bindButton(TextView button, String text, View.OnClickListener listener) {
-        button.setText(text);
+        if (button == positiveButton) {
+            // The OK text may need the remaining seconds after it.
+            setPositiveLabel(text);
+        } else {
+            button.setText(text);
+        }
         // A null listener leaves the button visible but doing nothing on tap.
         button.setOnClickListener(listener);
         button.setVisibility(View.VISIBLE);
@@ -454,6 +487,48 @@
         buttonDivider.setVisibility(View.VISIBLE);
         boolean both = negativeButton.getVisibility() == View.VISIBLE && positiveButton.getVisibility() == View.VISIBLE;
         buttonGap.setVisibility(both ? View.VISIBLE : View.GONE);
+    }
+
+    private void setPositiveLabel(String text) {
+        positiveText = text;
+        renderPositiveLabel();
+    }
+
+    /**
+     * Shows the plain OK text, followed by the remaining seconds during a wait, as in "OK(5s)".
+     */
+    private void renderPositiveLabel() {
+        if (countdownRemaining > 0) {
+            String suffix = "(" + countdownRemaining + "s)";
+            positiveButton.setText(TextUtils.isEmpty(positiveText) ? suffix : positiveText + suffix);
+        } else {
+            positiveButton.setText(positiveText);
+        }
+    }
+
+    /**
+     * Starts the wait from its full length, replacing one already in progress.
+     */
+    private void restartCountdown() {
+        // Without this a second call would leave two ticks counting down together.
+        positiveButton.removeCallbacks(countdownTick);
+        if (countdownRemaining == 0) {
+            // No wait in progress, so the button holds the plain text.
+            positiveText = positiveButton.getText().toString();
+        }
+        updateCountdown(countdownSeconds);
+    }
+
+    private void updateCountdown(int remaining) {
+        countdownRemaining = remaining;
+        boolean waiting = remaining > 0;
+        positiveButton.setEnabled(!waiting);
+        positiveButton.setAlpha(waiting ? 0.4f : 1f);
+        renderPositiveLabel();
+        // Off screen the clock does not run; show() starts it.
+        if (waiting && isShowing()) {
+            positiveButton.postDelayed(countdownTick, 1000);
+        }
     }
 
     private TextView createButton(int textColor) {
